The chart list can be narrowed by chart type and by free text, but not by whether a chart is on the current flight's pinboard. Each row's icon shows the pinned state, so someone who wants only the pinned charts has to scan the whole list for it.

Add an option to show only pinned charts, combined with the existing type and text filters. It should be off by default, apply from the next filter pass, and be reflected in the result count reported to filter listeners. With no pinboard loaded, the narrowed list is empty. Pinboard icons and taps must behave as they do today.

The adapter already knows which charts are pinned, but it uses that knowledge only for single rows. `getView` looks up the pinboard to choose between `icon_pinboard_added` and `icon_pinboard_normal`, and the pinboard button's click listener looks it up again to decide which event to post. Filtering never consults it. `performFiltering` works from `chartTypeText` and `freeText`, and `publishResults` hands whatever it receives straight to `createListItems`. A pinned-only view therefore needs one more condition between picking the charts and building the rows.

The two existing lookups are the same test written twice: take the pinboard's charts for the chart's airport, then look for one with the same `fileName`. A third copy for filtering could easily drift, and then the list could disagree with the icon. I move the test into a private `isInPinboard` and use it in all three places. It keeps the `!!` on `icaoAirportIdentifier`, so a chart without an airport still throws when a pinboard is loaded, as it does in both lookups now. An airport with no entry, or no pinboard at all, gives false.

The two callers need some care when no pinboard is loaded. Today the `let` block is skipped in that case, so `getView` leaves the icon alone and a tap on the button posts nothing. If I relied on `isInPinboard` alone, a missing pinboard would look like an unpinned chart, and a tap would post `ChartWasAddedToPinboardEvent`. Both places therefore keep an explicit check that `CurrentFlight.pinboard` is not null before they ask whether the chart is pinned.

The obvious home for the new condition is `performFiltering`, next to the other two, but Android runs that method on a worker thread. The pinboard is read on the UI thread by `getView` and by the click listener, and it is probably changed there too. Iterating over its charts from a worker while they change could fail partway through. `publishResults` runs on the UI thread, as its own comment says, so I narrow the charts there. The cost is a short lookup per chart that passed the type and text conditions, which should be small for a list of this kind.

I also considered adding a third field to the filter constraint. That would extend a string format which callers have to build correctly, just to carry a yes or no value. A public property, `showOnlyPinnedCharts`, is simpler and defaults to false, so existing callers get the same list as before. `AirportChartListFragment` constructs the adapter with four arguments, and that constructor does not change. Setting the property does not start a filter pass, so the caller has to filter again after changing it, and the property's comment says so.

Narrowing in `publishResults` has a consequence for the count. Android passes `results.count` to a `FilterListener` after `publishResults` returns, so a count set earlier would include charts that are no longer displayed. I update it when the option is on. The narrowed list is also a new list, so `createListItems` sorts that copy and not `chartPackageCharts`. The comment about in-place sorting and the overview at the top need to say this.

Take two charts for ESSA, `ils26.pdf` and `taxi1.pdf`, with only `ils26.pdf` on the pinboard and both filter fields blank. Today both charts reach `createListItems` and the count is 2. With the option on, only `ils26.pdf` reaches it and the count is 1. With the option on and no pinboard loaded, the list is empty and the count is 0. With the option off, the result is still both charts and a count of 2.

A chart that is unpinned while the option is on stays in the list with its icon updated until the next filter pass. I find that acceptable, because a mistaken tap can be undone on the same row. Tests should pin down the example above with the option on and off, the combination with a type filter, the empty result without a pinboard, and that a tap without a pinboard still posts no event.

@@ -2,7 +2,8 @@
  * Turns a list of Chart objects into the rows of a grouped, filterable list, with charts of five
  * types laid out in fixed blocks and approach charts further split under runway sub-headers.
  * Filtering drives everything. ItemFilter picks charts from chartPackageCharts, and publishResults
- * passes them to createListItems. That call sets filteredListItems, which getView and
+ * passes them, or only the pinned ones when showOnlyPinnedCharts is set, to createListItems.
+ * That call sets filteredListItems, which getView and
  * getHeaderLevel read, and refills the ArrayAdapter storage that getItem reads. filteredListItems
  * starts empty and only createListItems fills it, so a filter pass must run before any rows show.
  * Taps change selectedChart and redraw, while the pinboard button only posts EventBus events and
@@ -79,6 +80,22 @@
      */
     val itemCount: Int
         get() = filteredListItems.size
+
+    /**
+     * Limits the list to charts on the current flight's pinboard, on top of the type and text
+     * filters. It is read when filter results are published, so filter again after changing it or
+     * the pinboard.
+     */
+    var showOnlyPinnedCharts: Boolean = false
+
+    /**
+     * A chart is pinned when the pinboard's charts for its airport include its fileName. An
+     * airport with no entry, or no pinboard at all, means the chart is not pinned.
+     */
+    private fun isInPinboard(chart: Chart): Boolean =
+            CurrentFlight.pinboard?.let { pinboard ->
+                pinboard.charts[chart.icaoAirportIdentifier!!]?.any { it.fileName == chart.fileName }
+            } ?: false
 
     /**
      * Reorders the passed list in place with ChartComparator, then buckets charts by normalized
@@ -289,17 +306,9 @@
             // Show the pinboard state only if the chart's airport is in the current flight
             if (CurrentFlight.loaded && CurrentFlight.isAirportInFlight(chart.icaoAirportIdentifier!!)) {
                 viewHolder.addToPinBoardButton.visibility = View.VISIBLE
-                var isAlreadyInPinboard = false
-                CurrentFlight.pinboard?.let {
-                    // Looks up the pinboard's charts for this airport and matches by fileName; an
-                    // airport with no entry means the chart is not pinned.
-                    val givenChart = it.charts[chart.icaoAirportIdentifier!!]
-                            ?.filter { savedChart ->
-                                savedChart.fileName == chart.fileName
-                            }?.firstOrNull()
-                    if (givenChart != null)
-                        isAlreadyInPinboard = true
-                    if (isAlreadyInPinboard)
+                // With no pinboard loaded, the icon is left as it is.
+                if (CurrentFlight.pinboard != null) {
+                    if (isInPinboard(chart))
                         viewHolder.addToPinBoardButton.setImageDrawable(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.icon_pinboard_added))
                     else
                         viewHolder.addToPinBoardButton.setImageDrawable(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.icon_pinboard_normal))
@@ -381,13 +390,8 @@
         // Only an event is posted; the pinboard itself is not changed here. With no pinboard
         // loaded, tapping does nothing. A null chart or airport id throws at the !!.
         viewHolder.addToPinBoardButton.setOnClickListener {
-            CurrentFlight.pinboard?.let {
-                val currentChart = viewHolder.chart
-                val chartFound = it.charts[currentChart?.icaoAirportIdentifier!!]
-                        ?.filter { chart ->
-                            chart.fileName == viewHolder.chart?.fileName
-                        }?.firstOrNull()
-                if (chartFound != null)
+            if (CurrentFlight.pinboard != null) {
+                if (isInPinboard(viewHolder.chart!!))
                     EventBus.getDefault().post(ChartWasRemovedFromPinboardEvent(viewHolder.chart!!))
                 else
                     EventBus.getDefault().post(ChartWasAddedToPinboardEvent(viewHolder.chart!!))
@@ -502,7 +506,8 @@
                 }
 
                 // With both fields blank, the full source list is returned as the same instance,
-                // not a copy. createListItems then sorts chartPackageCharts itself in place.
+                // not a copy. Unless publishResults narrows it to the pinned charts,
+                // createListItems then sorts chartPackageCharts itself in place.
                 if (chartTypeText.isEmpty() && freeText.isEmpty()) {
 // No filter implemented we return all the list
                     results.values = chartPackageCharts
@@ -528,7 +533,15 @@
 // NOTE: this function is *always* called from the UI thread.
             this@ChartsListAdapter.clear()
 
-            this@ChartsListAdapter.addAll(createListItems(results.values as List<Chart>))
+            // The pinboard is read here and not in performFiltering, which runs on a worker thread.
+            var charts = results.values as List<Chart>
+            if (showOnlyPinnedCharts) {
+                charts = charts.filter { isInPinboard(it) }
+                // Filter listeners receive this count after publishResults returns.
+                results.count = charts.size
+            }
+
+            this@ChartsListAdapter.addAll(createListItems(charts))
 
 
 
